The time-mode height number breaks silently when the speed-up value is bad. If tt.bgSpeedUp is NaN, the colour chain matches no band and the number keeps a stale tint. In mode 1 a NaN, infinite, zero or negative speed-up is still passed as the draw scale. The game should stop at once with a message naming the bad value, so the source of the corruption is easy to trace.

The update step picks colorOfHightNum from a chain of bands over tt.bgSpeedUp. It starts with "<= 1.1f" and ends with ">= 3.0f". Every real number matches one branch, including both infinities. NaN fails every comparison, so no branch is taken and the field keeps whatever it held before. On the first frame that is -1. After that it is the colour of the last valid frame. Nothing reports that the speed-up went bad. In mode 1, paint then passes tt.bgSpeedUp straight to drawNumber as both scale factors. A NaN or infinite scale, or a zero or negative one, reaches the renderer unchecked, and a zero scale gives an invisible number.

Both spots have the same root: a speed-up that cannot work as a colour key or a scale is taken as if it were fine. I want to fail fast with an IllegalStateException that carries the offending value. This is a programming or state error in whatever computes tt.bgSpeedUp, not a condition the layer can recover from. I considered clamping the value or falling back to white. That would hide the fault the way the current code already does, and the number would look right while the game runs at a corrupted speed.

The checks go in two places, matching how the value is used. In upDate, a final else closes the band chain. Because the earlier branches already cover every real value and both infinities, only NaN reaches it. This keeps the existing band edges and colours exactly as they are. In paint, the mode 1 branch checks the value before drawing and rejects NaN, infinity and anything not greater than zero. There the value is a scale, and a non-positive scale cannot draw a readable number. I use Double.isNaN and Double.isInfinite, which accept the value whether tt.bgSpeedUp is float or double. I also update the comment above the mode branches to state the new requirement. Mode 2 draws at a fixed scale of 2, so I leave it unchecked in paint.

Some examples. With bgSpeedUp 1.5, the new lines change nothing: the 1.4 to 1.6 band still gives 0xffff0000, and paint draws at scale 1.5. With bgSpeedUp NaN, the update today leaves the colour stale and paint draws at scale NaN. With the new lines, upDate throws, and the message names NaN. With bgSpeedUp 0 in mode 1, the update today picks 0xffFFFFFF and paint draws at scale 0. With the new lines, upDate still picks that colour, but paint throws naming 0.0 and the current tt.hightOfTimeMode. Infinity still gets 0xFF000033 from upDate, but paint in mode 1 now refuses it.

One consequence to accept knowingly: the NaN check in upDate runs in every mode, so a NaN speed-up now stops mode 2 as well, where it was previously ignored. That seems right, because NaN there still means corrupted state. Tests should pin three things. A NaN speed-up makes upDate throw. Zero, a negative value and infinity make paint throw only when tt.mode is 1. Ordinary values such as 1.0, 1.5 and 3.5 keep their current colours and draw normally.

@@ -53,10 +53,15 @@
 		}
 		tt.effectmng.paint(g);
 		// Mode 2 shows tt.hight at double scale. Mode 1 shows tt.hightOfTimeMode, scaled and
-		// tinted by the current speed-up.
+		// tinted by the current speed-up, which must be a positive finite number there because
+		// it is used directly as the draw scale.
 		if(tt.mode == 2){
 			g.drawNumber(t3.image("numberN"), 240,100, 0.5f,0.5f, 2, 2, 0, (int)tt.hight, 0, -1);
 		}else if (tt.mode == 1) {
+			if (Double.isNaN(tt.bgSpeedUp) || Double.isInfinite(tt.bgSpeedUp) || tt.bgSpeedUp <= 0) {
+				throw new IllegalStateException("tt.bgSpeedUp must be a positive finite scale in mode 1 but was "
+						+ tt.bgSpeedUp + " (tt.hightOfTimeMode=" + tt.hightOfTimeMode + ")");
+			}
 			g.drawNumber(t3.image("number_timeN"), 240,250, 0.5f,0.5f, tt.bgSpeedUp, tt.bgSpeedUp, 0, (int)tt.hightOfTimeMode, 0, colorOfHightNum);
 		}
 	}
@@ -91,6 +96,11 @@
 			colorOfHightNum = 0xFFCCFF00;
 		}else if (tt.bgSpeedUp >= 3.0f) {
 			colorOfHightNum = 0xFF000033;
+		}else {
+			// Every real value, including both infinities, matches a band above, so only NaN
+			// gets here. Fail instead of keeping the previous frame's colour.
+			throw new IllegalStateException("tt.bgSpeedUp is " + tt.bgSpeedUp
+					+ " and falls in no colour band for the time-mode number (tt.mode=" + tt.mode + ")");
 		}
 
 
